Weight rows show only the month and day of a measurement, so a record from March of an earlier year reads exactly like one from this March. Please show the year on rows whose measurement falls outside the current year, placed where the row's language expects it. Rows from the current year should keep their present short date, so that they stay easy to scan.

The date text in onBindViewHolder comes from one of three patterns: "MMMMd日" for "ja", "MMMd日" for "zh-Hant" and "MMMM, d" for everything else. None of them contains a year, and the only thing added to the formatted date is the ordinal from subfixes when language is "en". The year is therefore lost even though dateTime carries it. Two records taken a year apart on the same day produce identical date text, and the user cannot tell an old measurement from a recent one.

I want the year only where it adds information, so I compare the year of the measurement with the year of today. Putting it on every row would be simpler, but it would lengthen the common case for no gain. I read both years through Calendar.getInstance(), giving it the same Date that SimpleDateFormat formats. Both classes use the device's default time zone, so a measurement close to midnight on 31 December is judged by the same day that the row prints. The comparison is for inequality, so a record dated in a future year, perhaps because of a wrong clock, shows its year too.

The position of the year depends on the language. For "ja" and "zh-Hant" it belongs in front of the month, so it can simply be part of the pattern as "yyyy年". For the other languages it follows the day, and there I cannot extend "MMMM, d" to "MMMM, d, yyyy": the ordinal is appended after the formatted text, so English would end in "2021rd". I therefore format the year separately and append it after the ordinal. Languages without an ordinal go through the same path with an empty string in the middle.

Take a measurement from 3 March 2021, viewed in 2024. With language "en" on an English device, the row reads "March, 3rd" today and will read "March, 3rd, 2021". With language "ja" on a Japanese device, "3月3日" becomes "2021年3月3日". A measurement from 3 March 2024 viewed in the same year still gives "March, 3rd" and "3月3日", because the short patterns apply and the appended year is empty. Month names keep following Locale.getDefault(), and I use that same locale for the year.

MonthlyWeightsObserver constructs the adapter from Java with three arguments, so I do not want a constructor option for this; the rule can be decided per row. The current year is read when a row is bound, so a row that stays on screen over New Year keeps its short date until it is bound again, which seems acceptable. A test should build its dates relative to the current year rather than hard-code them. It should pin down a current-year and a previous-year record for "en", "ja", "zh-Hant" and one further language, and check in particular that the English ordinal stays attached to the day.

@@ -14,6 +14,7 @@
 import app.binding.ViewIds
 import app.health.setOnClickListenerWithDebounce
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import jp.quaneria.R
 import jp.quaneria.data.network.mycoach.weight.Weight
@@ -49,18 +50,35 @@
                 3 -> "rd"
                 else -> "th"
             }
+        // The year is shown only when it differs from the current one. Calendar and SimpleDateFormat
+        // both use the device default time zone, so the year always matches the printed day.
+        val measuredDate = dateTime.toDate()
+        val measuredYear = Calendar.getInstance().apply { time = measuredDate }.get(Calendar.YEAR)
+        val showYear = measuredYear != Calendar.getInstance().get(Calendar.YEAR)
         // Any language other than "ja" and "zh-Hant" uses "MMMM, d". Month names come from the
         // device default locale, not from this language string.
         val pattern = if (language == "ja") {
-            "MMMMd日"
+            if (showYear) "yyyy年MMMMd日" else "MMMMd日"
         } else if (language == "zh-Hant") {
-            "MMMd日"
+            if (showYear) "yyyy年MMMd日" else "MMMd日"
         } else {
             "MMMM, d"
         }
+        // "ja" and "zh-Hant" already have the year in front of the month. In other languages it
+        // comes last, after the ordinal suffix, so it cannot be part of the pattern above.
+        val trailingYear = if (showYear && language != "ja" && language != "zh-Hant") {
+            SimpleDateFormat(", yyyy", Locale.getDefault()).format(measuredDate)
+        } else {
+            ""
+        }
         // The suffix is appended right after the formatted day. For example, day 3 with the "MMMM,
         // d" pattern ends in "3", which becomes "3rd". Other languages append an empty string.
-        val content = String.format("%s%s", SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime.toDate()), if (language == "en") subfixes else "")
+        val content = String.format(
+                "%s%s%s",
+                SimpleDateFormat(pattern, Locale.getDefault()).format(measuredDate),
+                if (language == "en") subfixes else "",
+                trailingYear
+        )
         dateTv.text = content
         // The weight_format string resource is filled with weight.weight through String.format,
         // which formats numbers in the default locale.
